In the first-memory learn screen, a word's pronunciation plays again every time the learner lands on it, including when they only step back to re-read a word they just heard. Moving back and forth through the words therefore keeps repeating sounds. The sound should play automatically only the first time each word of the current batch is shown, and revisits should stay silent.

Right now `showWordAt` calls `super.showWordAt(position, cycle)` and then always calls `playCurrentWord()`. Both the comment above that call and the file header say this happens on every move, revisits included. Nothing records which words have already been heard, so there is nothing to decide with. Going from word 0 to word 1 and back to word 0 plays three sounds today. Going back to compare two words replays the first one even though the learner just heard it.

I want to remember, for the batch that is loaded, which positions have already had their sound played. A `HashSet<Integer>` keyed by position fits this. `add` returns true only on the first insertion, so the same call that records the position also tells me whether this is the first showing. I only call `playCurrentWord()` when it returns true. With the new lines, the sequence 0, 1, 0 plays two sounds and the third showing stays silent. I considered a single "last position" field, but that would only stop an immediate repeat of the same word. Going back two words would still replay, so it does not solve the problem.

The set must not outlive the words it describes. `loadWordBatch` is the hook where a new batch arrives through `StudyManager.loadTodayWords(chapter, destination)`, so I clear the set there before loading. After a fresh batch, position 0 plays again even if an earlier batch had already played position 0. If `destination` is appended to rather than refilled, earlier words would replay once more after the reload. That is harmless, but it is worth checking in `Learn`. The loader may well run off the UI thread while `showWordAt` runs on it, so I guard both uses of the set with `synchronized (playedPositions)` rather than depend on that ordering.

Other edge cases. The key is the `position` value exactly as passed in. If the base class wraps out-of-range positions when `cycle` is true, a wrapped index and its raw value would count as different entries and could produce one extra playback. That still has to be checked against `Learn`. A manual replay control in the base class, if there is one, probably goes through a different path and is unaffected. Mode changes do not clear the set, so switching learn type mid-batch does not make every word speak again. I also correct the file header and the comment in `showWordAt`, because both currently say that playback happens on every move.

A test should show a word, move to the next one and come back, then assert that `playCurrentWord` ran once per distinct position. It should then trigger a new batch load and assert that the first word plays again. The existing swipe helper for `Learn` in the view tests is probably the natural way to drive these moves.

@@ -1,7 +1,8 @@
 /*
  * Learn screen whose words come from StudyManager.loadTodayWords. It starts in browse mode and
- * plays the word's sound every time a word is shown. Results and the chosen mode are stored
- * through StudyManager's submitLearnResults and first-record-mode calls, and the remaining hooks
+ * plays a word's sound the first time it is shown for the loaded batch, not on revisits. Results
+ * and the chosen mode are stored through StudyManager's submitLearnResults and first-record-mode
+ * calls, and the remaining hooks
  * pass fixed labels to ah.a.
  */
 package com.nd.android.sparkenglish.view.learn;
@@ -11,19 +12,33 @@
 import com.nd.android.sparkenglish.download.StudyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FirstLearn extends Learn {
+	// Positions whose sound has already played for the batch currently loaded; cleared
+	// whenever a new batch is loaded.
+	private final HashSet<Integer> playedPositions = new HashSet<Integer>();
+
 	@Override
 	protected final int loadWordBatch(int chapter, ArrayList destination) {
+		 synchronized (playedPositions) {
+			 playedPositions.clear();
+		 }
 		 return StudyManager.loadTodayWords(chapter, destination);
 	}
 
 	@Override
 	protected final void showWordAt(int position, boolean cycle) {
-		// Playback follows the base class showing the word at position, on every move, revisits
-		// included.
+		// Playback follows the base class showing the word at position, but only the first time
+		// that position is shown for the loaded batch; revisits stay silent.
 		super.showWordAt(position, cycle);
-        playCurrentWord();
+		boolean firstShowing;
+		synchronized (playedPositions) {
+			firstShowing = playedPositions.add(position);
+		}
+		if (firstShowing) {
+			playCurrentWord();
+		}
 	}
 
 	@Override
